Today the chapter data can only be read one chapter at a time or as the whole bible at once. Screens that work within a single book, such as a chapter picker, have to load every chapter of the bible and filter it themselves. Callers need a way to get just the chapters of one book, in chapter order. The existing whole-bible listing must keep working unchanged.

The DAO has two read paths. `selectChapter` fetches one row by bible code, book number and chapter number, and returns null unless exactly one row matches. `selectChapterList(bibleCd)` returns every chapter of a bible, ordered by `bible_cd, book_no, chapter_no`, and returns an empty list when nothing matches. Nothing sits between the two. Code that needs the chapters of one book, for example to show how many chapters a book has or to list their verse counts, must either call `selectChapter` in a loop until it gets null or pull the entire bible and throw most of it away. Both are wasteful, and the first depends on chapter numbers having no gaps.

I want a book-level listing that sits beside the existing one. I am making it an overload of `selectChapterList` that takes a `bookNo`, rather than changing the one-argument method. The data migration code iterates `selectChapterList(bibleCd)` over a whole bible, so that method's filter, ordering and result must stay exactly as they are. A call with a single String argument still resolves to the original method. I am not filtering in memory on top of the whole-bible list, because the point is to let SQLite return only the needed rows.

For the WHERE clause I follow the convention `getPKWhere` already sets up. The bible code is bound through `?` and the integer book number is written into the SQL, so the argument array has one element, `new String[] { bibleCd }`. `bookNo` is an `int`, so no quoting or escaping issues can come up. Because every row already shares the same bible code and book, the order only needs `chapter_no`. The row reading copies the existing list method: the same column array, the same index order (code, book, chapter, verse count), and the same `getCount`/`moveToNext` loop. The cursor is closed when it is non-null.

Take an example. With `bibleCd` "KRV", the one-argument call still runs `bible_cd = ?` and returns chapters of all books, sorted by book and then chapter. With the new call and `bookNo` 3, the clause becomes "bible_cd = ? and book_no = 3" and only book 3's chapters come back, sorted by `chapter_no`. A book number that has no rows, such as 0 or anything past the last book, gives an empty list, not null. That matches the one-argument method, so callers can iterate without a null check.

A test should seed chapters for two bibles and at least two books each. It should check that the new call returns only the requested bible and book, that chapters come back in ascending order even if they were inserted out of order, and that each DTO carries the right verse count. It should also check that an unknown book yields an empty list, and that the one-argument method still returns every chapter of the bible in its existing order.

@@ -164,6 +164,52 @@
 	}
 		
 	/**
+	 * 책별 성경장 리스트 추출
+	 * 
+	 * @param bibleCd
+	 * @param bookNo
+	 * @return 해당 책의 성경장 리스트 (장번호순)
+	 */
+	public ArrayList<ChapterDto> selectChapterList(final String bibleCd, final int bookNo) {
+		// 성경장 정보 리스트
+		ArrayList<ChapterDto> list = new ArrayList<ChapterDto>();
+		
+		// 조회칼럼
+		String[] columns = new String[] { COL_BIBLE_CD, COL_BOOK_NO,
+				COL_CHAPTER_NO, COL_VERSE_CNT };
+		
+		// SELECT (only bibleCd is bound through "?", bookNo is written into the SQL)
+		Cursor c = sqlite.query(false, TABLE_NM, columns, "bible_cd = ?"
+				  + " and book_no = " + bookNo, new String[] { bibleCd }, null, null,
+				  "chapter_no", null);
+		
+		// Rows of one book only, sorted by chapter. No rows give an empty list.
+		if ( c != null && c.getCount() > 0 ) {
+			c.moveToFirst();
+			
+			for (int i = 0; i < c.getCount(); i++) {
+				ChapterDto chapterDto = new ChapterDto();
+
+				int idx = 0;
+
+				chapterDto.setBibleCd(c.getString(idx++));
+				chapterDto.setBookNo(c.getInt(idx++));
+				chapterDto.setChapterNo(c.getInt(idx++));
+				chapterDto.setVerseCnt(c.getInt(idx++));
+
+				list.add(chapterDto);
+				c.moveToNext();
+			}
+		}
+
+		if (c != null) {
+			c.close();
+		}
+		
+		return list;
+	}
+		
+	/**
 	 * 성경장 리스트 추출
 	 * 
 	 * @param bibleCd
